The dab rig refuses to work for creative-mode players who carry no rosin, and it still takes rosin from creative players who have some. Creative players should be able to use the rig freely, without needing rosin and without losing any, as with other consumable-using items.

Today m_7203_ calls findRosinStack and treats a null result as a hard stop. It shows the yellow "Need Rosin to use Dab Rig" message on the server side and returns m_19100_. When rosin is found, the server side always shrinks it by one. Nothing checks the player's game mode. A creative player with an empty inventory cannot use the rig at all. A creative player who happens to hold rosin burns through it, which is not what creative mode usually means for consumed ingredients.

The smallest fix is to ask the player directly with m_7500_ and keep the result in a local so both decisions read the same value. The early return becomes conditional on there being no rosin and the player not being creative. The shrink becomes conditional on there being a stack and the player not being creative. I could instead skip the findRosinStack call for creative players. That would leave rosinStack null on the success path anyway, so the shrink needs a null guard either way. Keeping the lookup unchanged is simpler and leaves its offhand-first order alone. I leave the cooldown of 120 and the m_19092_ result untouched, so creative use still triggers the same cooldown and return value as survival use.

The important edge case is a creative player with no rosin. rosinStack is null, the early return is skipped, and the shrink is guarded by rosinStack != null, so there is no null dereference. The effects, particles and sounds all run as for a normal use. The old comment above the null check says a null always yields m_19100_, and the class header says the same. Both become false for creative players, so I reword them. A test should pin down three cases: a survival player with no rosin still gets m_19100_ and the message, a creative player with none gets the effects, and a creative player's rosin count is unchanged.

As an example, take a survival player with 5 rosin in the offhand. They still end with 4 rosin plus the effects. A creative player with 5 rosin currently ends with 4 and will now keep 5. A creative player with no rosin currently gets the yellow message and m_19100_. With the new lines they get nirvana:peace or the fallback, the three vanilla effects and the 120 cooldown.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack tool that needs a rosin item, which m_7203_ finds with findRosinStack. If
- * none is found, it returns the failure result and, when level.f_46443_ is false, shows a yellow
- * message. Otherwise, when f_46443_ is false, it removes one rosin, applies nirvana:peace or its
+ * none is found and the player is not in creative mode, it returns the failure result and, when
+ * level.f_46443_ is false, shows a yellow message. Otherwise, when f_46443_ is false, it removes one
+ * rosin (none for creative players), applies nirvana:peace or its
  * fallback plus three vanilla effects, spawns particles and plays two sounds. The 120 passed to
  * m_41524_ and the success result happen regardless of f_46443_.
  */
@@ -37,9 +38,10 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack rigStack = player.m_21120_(hand);
         ItemStack rosinStack = findRosinStack(player);
-        // A null from findRosinStack means no rosin was found. The method returns m_19100_ without
-        // applying effects or the 120 below.
-        if (rosinStack == null) {
+        // A null from findRosinStack means no rosin was found. Creative players skip the rosin
+        // requirement; anyone else gets m_19100_ without effects or the 120 below.
+        boolean creative = player.m_7500_();
+        if (rosinStack == null && !creative) {
             if (!level.f_46443_) {
                 player.m_5661_(Component.m_237113_("Need Rosin to use Dab Rig").m_130940_(ChatFormatting.YELLOW), true);
             }
@@ -48,8 +50,10 @@
 
         if (!level.f_46443_) {
             // findRosinStack returns the inventory's own stack object, so shrinking it here takes
-            // the rosin from the player.
-            rosinStack.m_41774_(1);
+            // the rosin from the player. Creative players keep their rosin, and may have none.
+            if (rosinStack != null && !creative) {
+                rosinStack.m_41774_(1);
+            }
             applyNirvanaPeaceOrFallback(player);
             // These durations (200, 400 and 200) and amplifiers (1, 1 and 0) are fixed, unlike the
             // joint effects, which come from constructor values.
